A download status can carry a negative queue count or a negative progress. Both numbers are stored and handed back exactly as given, so a progress of -1 reaches whatever draws the bar or counts the waiting files. Neither value makes sense below zero. Anyone setting or reading them should get 0 instead, including when the status was filled in without going through its setters. In that last case the printed text should keep showing the number that arrived, so bad input can still be traced. Zero and positive values must behave as today, with no upper limit introduced.

DownloadInfoBean treats its two numbers as plain storage. setQueueCount and setProgress assign whatever int they receive, and getQueueCount and getProgress return the field untouched. Nothing between the producer of a status and its reader notices that a count of waiting files or an amount of progress has gone below zero. Such numbers are easy to produce: a counter decremented once too often gives -1, and so can a percentage worked out from an unknown total length.

The consequence falls on the reader. With the present lines, setProgress(-1) followed by getProgress() gives -1, and setQueueCount(-3) followed by getQueueCount() gives -3. Every consumer would have to repeat its own check before showing the value. The bean is the one place all of them share, so the rule that these numbers start at zero belongs there, next to the fields it describes.

I prefer replacing a negative with 0 to throwing IllegalArgumentException. This is a status report, probably sent repeatedly while a transfer runs, and a bad number in one report is a poor reason to break the code sending or receiving it. The progress field already defaults to 0 when it is never set, so 0 is a value readers have to cope with anyway. Taking the absolute value would be worse: it would turn -3 into three waiting files that do not exist, and it would still fail for Integer.MIN_VALUE, whose absolute value overflows back to itself. Math.max(value, 0) handles that input correctly.

The check goes in the setters and in the getters, which looks redundant but covers two different routes. The setters keep a negative out of the stored field, so it is not passed on by anything that reads the field directly. The getters cover an object whose fields were filled without the setters, which is probably what happens if the packet is rebuilt from its transmitted form by a field-based mapper; I have not confirmed which mechanism is in use. With only the setters guarded, a -1 arriving that way would still come out of getProgress(). One small private static helper serves all four accessors, so the rule is written once. It takes an argument and is private, so it should not be mistaken for another property of the bean.

I am deliberately not capping progress at 100. The name suggests a percentage, but nothing beside the field states a scale, and a cap would silently damage a value counted in some other unit. Below zero is wrong on any scale, so that is the only bound I can justify here. The field comment will say that no upper limit is enforced, so that nobody assumes one. Values such as 0, 42 and 250 pass through both accessors unchanged.

The toString method keeps reading the fields directly. If a status arrives with a raw progress of -1, getProgress() returns 0 while the printed text still says progress=-1, which is what someone tracing the faulty sender needs. A negative passed to a setter is different: it is replaced before it is stored, so after setProgress(-1) the text says progress=0, where it says progress=-1 today. A short comment in toString should explain why it does not call the getters, because otherwise somebody may tidy that away.

One thing to check before relying on this is whether any sender uses a negative progress on purpose, for example as a failure marker. The field comment mentions only the default of 0 and describes no such meaning, so I treat negatives as invalid. If such a convention did exist, its readers would now see 0 and would need another signal.

A test should pin both routes. Through the setters, -1 and Integer.MIN_VALUE must read back as 0, while 0, 1 and 250 must read back unchanged, for the queue count and the progress alike. For the other route, the test can write -1 straight into the private progress field by reflection, then assert that getProgress() returns 0 and that the printed text still contains progress=-1.

@@ -43,20 +43,30 @@
          */
         public String packagename;
 
+        /**
+         * Number of queued files. A negative count is invalid and is treated as 0 by the accessors.
+         */
         private int QueueCount;
         private String filename;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set. A negative value is invalid and is treated as 0 by the
+         * accessors. No upper limit is enforced.
          */
         private int progress;
         private String savepath;
 
+        /**
+         * Never negative, even if the field was filled without the setter.
+         */
         public int getQueueCount() {
-            return QueueCount;
+            return notBelowZero(QueueCount);
         }
 
+        /**
+         * Stores 0 when given a negative count.
+         */
         public void setQueueCount(int QueueCount) {
-            this.QueueCount = QueueCount;
+            this.QueueCount = notBelowZero(QueueCount);
         }
 
         public String getFilename() {
@@ -67,12 +77,18 @@
             this.filename = filename;
         }
 
+        /**
+         * Never negative, even if the field was filled without the setter.
+         */
         public int getProgress() {
-            return progress;
+            return notBelowZero(progress);
         }
 
+        /**
+         * Stores 0 when given a negative value.
+         */
         public void setProgress(int progress) {
-            this.progress = progress;
+            this.progress = notBelowZero(progress);
         }
 
         public String getSavepath() {
@@ -83,8 +99,16 @@
             this.savepath = savepath;
         }
 
+        /**
+         * Replaces a negative number with 0 and returns any other number unchanged.
+         */
+        private static int notBelowZero(int value) {
+            return Math.max(value, 0);
+        }
+
         @Override
         public String toString() {
+            // Reads the fields, not the getters, so a negative number that arrived stays visible.
             return "DownloadInfoBean{" +
                     "QueueCount=" + QueueCount +
                     ", filename='" + filename + '\'' +
